While fishing is active, each polling pass writes back a progress value that it read slightly earlier, so any progress made between the read and the write is silently undone. The speed and the bite flag have the same weakness: they come from an older reading of the window and can end up stored next to a window they do not match. A routine pass should never change progress, and progressSpeed and isBiteActive should always agree with the progressMax and progressMin stored beside them. The bite threshold, the speed clamping, the timing and the finishing behaviour should stay as they are.

On each pass the loop takes a snapshot of progressState, computes progressFrom as progressMax minus progressMin, and derives progressBoolean and newSpeed from it. It then reads progress again into newValue. If newValue is below 100, it calls update and copies newSpeed, newValue and progressBoolean into the state. The comment above newValue says that progress is written back unchanged rather than advanced here, so the advancing probably happens in other code that writes to the same flow.

That makes the write-back harmful rather than neutral. The update function retries with the current state when another writer gets in first, which protects the fields that the lambda leaves alone or computes from its argument. Here the lambda assigns values captured before update started, so a retry stores the same stale values again. The call is atomic, yet the read, compute and write sequence around it is not.

Suppose newValue is read as 99 and another writer then raises progress to 100 before update runs. The present lines store 99, and the step that would have finished the fishing is lost until something advances progress again. If the routine branch does not assign progress at all, the 100 survives, and the next pass reads it and takes the finishing branch, provided that fishing is still active by then. When nobody writes in between, both versions leave 99 in place.

The window fields have a wider gap, because the bite handling sits between the snapshot and the write. With progressMax 70 and progressMin 40 the width is 30. If progressMax becomes 90 before the write, the present lines store a speed of 30 and a bite flag of true beside a window that is now 50 wide. When the width is computed from the state that update passes to its lambda, the speed becomes 50 and the flag false, which matches the window in the same object.

The simplest repair would be to delete the progress assignment and leave the rest. That fixes the lost progress but keeps speed and bite tied to the old snapshot, which is the same mistake in two other fields. A Mutex would not help either, because every other writer of progressState would have to take it too. Deriving the values inside the update lambda uses the guarantee that the flow already gives and needs no cooperation from other code. That lambda can run more than once, so it has to stay free of side effects, and I want a comment to say so.

The bite test is then needed in two places: once to decide whether to start the bite handling, and once for the stored flag. I put the comparison with 40f in a small private function so that the two cannot drift apart, and the speed clamp gets one as well. Both can take a Float, since the present clamp yields either 0f or the width itself. A width of exactly 40 is still not a bite, and a window with progressMin 60 and progressMax 50 still gives a speed of 0.

The launch of the bite handling stays outside update, because it is a side effect. The early snapshot therefore still decides whether it starts, and the flag can differ from that decision within one pass. If the window narrows just after the snapshot, the flag turns true at once, while the bite handling starts on the next pass if the window is still narrow. I accept that delay, since the present code also reacts to such a window only on the next pass.

The finishing branch is a different case. It calls finishFishing, setStage and updateFishingState before its own write, and any of those may touch the state, so storing newValue there keeps the progress that ended the fishing. I leave that branch alone, together with the order of its calls. The comments do need correcting: the one above newValue would be false for the routine branch, the one about the width of 30 should no longer speak of progressSpeed, and the header should say what a routine pass writes.

A test for the window can have updateFishingState change progressMax from 70 to 90 during a bite pass, and then expect a speed of 50 and a false flag. For progress, a second writer on another dispatcher can add a known number of steps while staying below 100, and the final value must equal their sum. Plain cases should pin widths of 30, 40 and -10. Callers are unaffected: FishingViewModel constructs the class with itself and calls invokeSuspend inside launchInScope, and neither signature changes.

@@ -2,7 +2,8 @@
  * Polls progressState about every 100 ms while the view model reports that fishing is active. Each
  * pass measures the window width as progressMax minus progressMin. Below 40 it marks a bite and
  * resets the controller stage. When progress reaches 100 it finishes fishing and switches to kind
- * 3.
+ * 3. Otherwise it refreshes progressSpeed and isBiteActive from the window that the state holds at
+ * the moment of the write, and leaves progress alone.
  */
 package com.norvavex.bronline.game.gui.fishing
 
@@ -26,12 +27,11 @@
         // Цикл запускается только если isFishing == true
         while (true) {
             val progressState = viewModel.progressState.value
-            // For example, max 70 and min 40 give a width of 30, which counts as a bite, and a
-            // width of 30 also becomes the new progressSpeed.
+            // For example, max 70 and min 40 give a width of 30, which counts as a bite. This
+            // snapshot only decides whether the bite handling below starts on this pass.
             val progressFrom = progressState.progressMax - progressState.progressMin
 
-            val progressBoolean = progressFrom < 40f
-            if(progressBoolean) {
+            if(isBite(progressFrom)) {
                 viewModel.launchInScope {
                     StartWindowWithProgressChildSuspend(viewModel).invokeSuspend()
                 }
@@ -39,10 +39,8 @@
                 viewModel.updateFishingState()
             }
 
-            // A negative or zero width, such as min 60 and max 50, clamps the speed to 0.
-            val newSpeed = if (progressFrom <= 0f) 0f else progressFrom
-            // Progress is read back from the state, so it is written back unchanged rather than
-            // advanced here.
+            // Progress is not advanced here. The value read decides whether fishing is complete,
+            // and only the finishing branch writes it back.
             val newValue = viewModel.progressState.value.progress
 
             if (newValue >= 100) {
@@ -59,13 +57,7 @@
                     )
                 }
             } else {
-                viewModel.progressState.update {
-                    it.copy(
-                        progressSpeed = newSpeed,
-                        progress = newValue,
-                        isBiteActive = progressBoolean
-                    )
-                }
+                refreshWindow()
             }
 
             // The exit check comes after the state write, so the last pass still updates the
@@ -76,4 +68,29 @@
             delay(100)
         }
     }
+
+    /**
+     * Refreshes the speed and the bite flag from the window that the state holds at the moment of
+     * the write. Progress is left out on purpose: writing back a value read earlier would undo
+     * any progress made in between.
+     *
+     * The block passed to update can run more than once when another writer gets in first, so it
+     * must stay free of side effects.
+     */
+    private fun refreshWindow() {
+        viewModel.progressState.update {
+            val width = it.progressMax - it.progressMin
+
+            it.copy(
+                progressSpeed = speedFor(width),
+                isBiteActive = isBite(width)
+            )
+        }
+    }
+
+    /** A window narrower than 40 counts as a bite. */
+    private fun isBite(width: Float): Boolean = width < 40f
+
+    /** A negative or zero width, such as min 60 and max 50, clamps the speed to 0. */
+    private fun speedFor(width: Float): Float = if (width <= 0f) 0f else width
 }
